When several people tie for the most messages today, the daily notification names only the first of them and hides the rest behind "and 1 other loves you more". That wording is clumsy ("2 other loves"), and nobody can see who the others are or how the rest of the day compares. The notification should name everyone who shares the top count in a proper sentence. When expanded, it should also show the full list of today's senders with their message counts, so users get the whole picture without opening the app.

Today `onReceive` runs a grouped query over `table1` for the current date, ordered by `count(*)` descending. It copies column 0 into `count` and the sender name into `name`, then reduces everything to one string `d`. A single top sender gives "Today A loves you more". A tie gives "Today A and " + (fres - 1) + " other loves you more". An empty day gives "Check Who loves you more". That string is the only content of the notification, so everything past the first row is thrown away.

The tie sentence has two weaknesses. It names one of the tied senders and reduces the others to a number, which is a strange result for an app that exists to tell you who these people are. It is also ungrammatical for larger ties: three tied senders give "Today A and 2 other loves you more". The rest of the ranking, who came second and by how much, is already sitting in `name` and `count`, and none of it reaches the user.

The query needs no change. With `ORDER BY count(*) DESC`, every row that shares the top count comes before any lower row. So the first `fres` entries of `name` are exactly the tied senders. Building a sentence from them is a join over a prefix of the list, not a new query. SQL does not fix the order among rows with equal counts, so the order of the tied names is not guaranteed. That is acceptable, because the present code already picks an arbitrary one of them as `name.get(0)`.

I also want to simplify how `fres` is found. The current loop puts `count` into a `HashSet` and compares each element to `count.get(0)` with `==`. This only works because a `HashSet` keeps the first instance it is given, and that instance is `count.get(0)` itself. `Collections.frequency(count, count.get(0))` gives the same number and compares with `equals`. With the `isEmpty()` guard it also keeps the documented zero for an empty day. Once the set is gone, the `HashSet` and `Set` imports are unused and can go.

While reading the method I noticed that `name` and `count` are instance fields that are never cleared. A receiver declared in the manifest is probably created fresh for each broadcast, so this may not matter in practice. But a receiver registered at runtime is reused. Its lists would grow across broadcasts, and `name.get(0)` and `count.get(0)` would keep pointing at the first day's winner. Since the new output reads the whole list, I clear both lists right after the wake lock is acquired. I keep them as fields instead of making them local, so nothing else in the package that might touch them breaks.

For the sentence I add a small `buildSummary(int fres)`. It takes `Math.min(fres, name.size())` names. One name keeps the existing text, "Today A loves you more", character for character. Two or more are joined with ", " and a final " and ", followed by " love you more". The `else if (fres != 0 && fres != 1)` branch no longer has a job. When `name` is non-empty, `fres` is at least 1, because `count.get(0)` is always in `count`. The `if (tied <= 1)` guard still covers the old zero case without leaving `d` empty.

For the breakdown I add `buildRanking()`. It walks both lists in cursor order and writes one line per sender, "A: 5 messages", with "message" when the count string is "1". The counts stay as the strings the cursor returned. Converting them to numbers would add a failure path and change nothing in the output.

The expanded text goes through `NotificationCompat.BigTextStyle`. That class is part of `NotificationCompat`, which the file already imports, so no new dependency is needed. Big text replaces the content text when the notification is expanded, so the summary would disappear at the moment the user asks for more. To avoid that, the detail is the summary, a newline, then the ranking.

`startNotification(Context, Intent, String)` is protected and could be overridden or called from elsewhere, so I keep it with the same behaviour. It delegates to a new four-argument overload with a null detail. The overload applies the style only when the detail is not null. The empty-day prompt and the null-cursor case therefore still produce exactly the same notification as now. `onReceive` calls the four-argument form, passing `detail`, which starts as null and is set only when there are rows. Notification id 0 and request code 0 are unchanged, so the comment about alerts replacing each other still holds for both methods.

I considered adding the ranking as separate lines with `InboxStyle`. That would split the text from the summary and makes the line layout depend on the platform. One big-text block is simpler and reads well in the shade. I also considered keeping "and N others" with a fixed plural. That would solve the grammar but not the real complaint, that the tied people stay unnamed.

A worked example helps. Suppose today's rows give counts "5", "5", "3" for A, B and C. Now `fres` is 2 and the notification reads "Today A and 1 other loves you more", with nothing more on expand. After the change the collapsed line is "Today A and B love you more". The expanded view shows that line, then "A: 5 messages", "B: 5 messages" and "C: 3 messages" on separate lines. With counts "4" and "1" for X and Y, the collapsed text stays "Today X loves you more", and the expanded view adds "X: 4 messages" and "Y: 1 message".

There are a few edge cases. An empty day still sets `d` to the prompt and leaves `detail` null, so there is no style and no visible change. A null cursor still leaves `d` empty and `detail` null. A three-way tie gives "Today A, B and C love you more". A sender name that comes back null turns into "null" in both the summary and the ranking, which is the same thing the current code already shows for the top sender.

Tests should pin down `buildSummary` for `fres` values 1, 2 and 3 with the lists filled in advance, including the exact single-sender text that existed before. `buildRanking` needs checks for the singular "1 message" and for line order following the lists. A receiver instance that receives two broadcasts should name only the second day's senders. The three-argument `startNotification` should still post a notification without big text.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class Alarm extends BroadcastReceiver {
 
@@ -44,6 +42,11 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
         wl.acquire();
 
+        // The lists are fields, so a receiver instance that is reused would otherwise still hold
+        // the rows of an earlier broadcast ahead of today's.
+        name.clear();
+        count.clear();
+
         // DBHandler ignores the name and version passed here and always opens its own constants.
         dbHandler = new DBHandler(context, "whocaresme", null, 1);
         db = dbHandler.getWritableDatabase();
@@ -54,6 +57,7 @@
         String selectQuery = "SELECT  count(*),name  FROM " + "table1" + "  where date='" + todate + "'" + "  group by name ORDER BY count(*) DESC";
         cursor = db.rawQuery(selectQuery, null);
         String d = "";
+        String detail = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -61,27 +65,17 @@
                     name.add(cursor.getString(cursor.getColumnIndex(DBHandler.sender_name)));
                 } while (cursor.moveToNext());
             }
-            // Count how many names share the highest message count
-            Set<String> uniqueSet = new HashSet<String>(count);
-            // fres ends as the number of senders whose count equals the first row's. For counts
-            // "5","5","3" it is 2, giving "Today A and 1 other loves you more". With no rows the
-            // set is empty, so count.get(0) is never reached and fres stays 0.
-            int fres = 0;
-            for (String temp : uniqueSet) {
-                if (temp == count.get(0)) {
-                    fres = Collections.frequency(count, temp);
-                }
-            }
+            // fres is the number of senders whose count equals the first row's, which is the
+            // highest because of the descending order. For counts "5","5","3" it is 2, giving
+            // "Today A and B love you more". With no rows the list is empty and fres stays 0.
+            int fres = count.isEmpty() ? 0 : Collections.frequency(count, count.get(0));
 
-            // If no message was logged today, the sentence becomes the generic prompt. If the
-            // cursor itself is null, d stays empty and the notification has no text.
+            // If no message was logged today, the sentence becomes the generic prompt and there
+            // is no expanded text. If the cursor itself is null, d stays empty and the
+            // notification has no text.
             if (name.size() > 0) {
-                if (fres == 1) {
-                    d = "Today " + name.get(0) + " loves you more";
-                } else if (fres != 0 && fres != 1) {
-                    d = "Today " + name.get(0) + " and " + (fres - 1) + " other loves you more";
-
-                }
+                d = buildSummary(fres);
+                detail = d + "\n" + buildRanking();
             } else {
                 d = "Check Who loves you more";
             }
@@ -89,7 +83,7 @@
         }
         dbHandler.close();
 
-        startNotification(context, intent, d);
+        startNotification(context, intent, d, detail);
         wl.release();
 
     }
@@ -100,6 +94,14 @@
      * the previous one instead of stacking.
      */
     protected void startNotification(Context context, Intent intent, String name) {
+        startNotification(context, intent, name, null);
+    }
+
+    /**
+     * Same as above. When detail is not null, the expanded notification shows it in full instead
+     * of the one-line text.
+     */
+    protected void startNotification(Context context, Intent intent, String name, String detail) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,10 +116,51 @@
                 .setSmallIcon(R.drawable.hearts1)
                 .setContentIntent(pIntent).setAutoCancel(true);
 
+        if (detail != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Builds the one-line sentence from the first fres names, which all share the top count.
+     * One name gives "Today A loves you more", two give "Today A and B love you more" and more
+     * give "Today A, B and C love you more". Expects name to hold at least one entry.
+     */
+    String buildSummary(int fres) {
+        int tied = Math.min(fres, name.size());
+        if (tied <= 1) {
+            return "Today " + name.get(0) + " loves you more";
+        }
+        StringBuilder sb = new StringBuilder("Today ");
+        for (int i = 0; i < tied; i++) {
+            if (i > 0) {
+                sb.append(i == tied - 1 ? " and " : ", ");
+            }
+            sb.append(name.get(i));
+        }
+        sb.append(" love you more");
+        return sb.toString();
+    }
+
+    /**
+     * Lists every sender of today with their count, one per line in the cursor's order, for
+     * example "A: 5 messages" or "B: 1 message".
+     */
+    String buildRanking() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String c = count.get(i);
+            sb.append(name.get(i)).append(": ").append(c).append("1".equals(c) ? " message" : " messages");
+        }
+        return sb.toString();
+    }
+
 }
